The transaction history parser keeps the reply's error, total, page and maxPage in instance fields. It clears them at the start of every parse and copies them into the response at the end. That round trip makes the method longer than it needs to be, and it is a second place that has to change whenever a scalar element is added. The page-size element also has its own branch that only throws its value away. The parser should produce exactly the same responses, but with less bookkeeping and less per-object state between parses.

Today readResponse works in three phases. It first resets historyList and the four private String fields error, total, page and maxPage. It then walks the children of transactionHistories and assigns each recognised scalar with readText into the matching field. At the end it pushes all four fields, plus the list, into the TransactionHistoryXmlResponse through its setters. The response object already exists before the loop starts, so the fields are only a staging area. They hold each value for a moment and then hand it to an object that could have taken it directly.

That staging has costs. Every scalar element is named in four places: the field declaration, the reset line, the branch in the loop and the setter call at the end. Adding one more element means touching all four, and forgetting the reset would quietly leak a value from one reply into the next when the parser object is reused. Both SavedAdvancedSearchMainFragment and TransactionHistoryFragment create a TransactionHistoryXmlParser and keep it in a member, so reuse is the normal case. The header comment even calls the instance fields a hazard, because two parses on one object would overwrite each other's values.

The simplification I want is for each branch to call the response's setter directly, for example response.setError(readText(parser)). The four private fields, their resets and the copying block at the end then all go away. The only state left on the parser is historyList.

I considered making historyList a local variable too, but it is package-private. Other classes in the xml package may read it after a parse, so its name, visibility and behaviour stay as they are. It is still replaced with a new ArrayList on every call and still handed to the response with setHistoryList at the end. Its doc comment says "unlike the other fields", which becomes meaningless once there are no other fields, so that comment needs rewording.

One difference needs thought. At present all four setters run on every parse, and a missing element is passed as null. With direct calls, a setter runs only when its element appears, so a reply without maxPage never calls setMaxPage. The response is newly constructed each time, so the outcome is the same if TransactionHistoryXmlResponse leaves its String fields at their default of null. That is almost certainly the case for a plain holder like this, but I still have to check that it has no constructor that sets defaults and no setter with side effects. The trailing comment about absent elements staying null is still true, so I only reword it to say that the value is never set.

Repeated elements behave as before. If a reply carried error twice, the old code assigned the field twice and the last value reached the response. The new code calls setError twice and the last call wins, again assuming the setter is a plain assignment. The order in which values reach the response changes from "all at the end" to "in document order". Nothing reads the response before readResponse returns it, so nobody can observe that.

The page-size branch is the second simplification. Its comment says the value is read and thrown away so that the element is consumed and the loop moves past it. The final else branch, with skip, already does exactly that for any element it does not recognise. For the normal text-only page-size, both paths leave the parser on the element's end tag, so the next iteration continues with the following sibling. skip is probably also the more robust of the two. It counts depth until the matching end tag, whereas readText probably only takes a single text event, so a page-size with unexpected nested markup could leave readText misplaced. I fold page-size into the else branch and keep a short comment there saying that page-size ends up there on purpose, so nobody mistakes it for an oversight.

The item branch has a small extra step: it assigns readTransactionHistory's result to a local variable and then adds it on the next line. I collapse this to historyList.add(readTransactionHistory(parser)). The comment about document order stays, because it is still true.

While rewriting the scalar branches I also add the missing blank line between the total and page branches to match the spacing of the rest of the chain. There is a whitespace-only line after the page branch; I leave it as it is so that this change touches only the lines that carry meaning.

I leave readTransactionHistory alone. Its if-else chain is long, but each branch is one setter call on a local TransactionHistory, which already has the shape I am moving readResponse towards. Its contract of stopping at the item's end tag is unchanged. The file header describes the flow and the concurrency caveat, so it has to be rewritten. readResponse now creates the response first and reads the scalars straight into it. Only the item list is still a field, so two parses on one object at the same time could still mix up their lists, and the header should say that and nothing stronger.

Here is a concrete input: a transactionHistories reply with total "3", page "1", page-size "20" and one item holding a dateTime and a title. The present lines produce a response with error null, total "3", page "1", maxPage null and a list of one TransactionHistory. The new lines produce the same response. total and page are set while the loop runs, error and maxPage are never set and so stay null, page-size goes through skip instead of readText, and the item is appended as before. Parsing a second reply containing only an error element on the same parser object gives error set, everything else null and an empty list, in both versions. The old version gets there by resetting fields; the new one gets there because nothing lingers.

A test should parse two different replies in sequence with one parser instance and check that nothing from the first appears in the second's response. It should also check that an absent maxPage gives null, that page-size with a value does not disturb reading the elements after it, that items keep their document order, and that a repeated scalar element keeps its last value. If the response class turns out to initialise its fields to something other than null, this plan has to go back to setting every field explicitly.

@@ -1,10 +1,10 @@
 /*
  * Parses a transactionHistories reply into a TransactionHistoryXmlResponse holding the error,
- * total, page and maxPage text plus one TransactionHistory per item element. readResponse resets
- * its instance fields and reads the scalar children into them. It passes each item to
- * readTransactionHistory, which copies known children through setters and skips the rest. The
- * values live in instance fields, so two parses running at once on one object would overwrite each
- * other.
+ * total, page and maxPage text plus one TransactionHistory per item element. readResponse creates
+ * the response first and reads the scalar children straight into it through its setters. It
+ * passes each item to readTransactionHistory, which copies known children through setters and
+ * skips the rest. Only the item list is kept in an instance field, so two parses running at once
+ * on one object could still mix up their item lists.
  */
 package com.branolor.lcsd.hkplmobileapp.xml;
 
@@ -19,13 +19,9 @@
 
 public class TransactionHistoryXmlParser extends XmlParser {
 
-	private String error;
-	private String total;
-	private String page;
-	private String maxPage;
 	/**
-	 * Package-private, unlike the other fields; readResponse replaces it with a new list on each
-	 * call.
+	 * Package-private; readResponse replaces it with a new list on each call. It is the only state
+	 * the parser keeps while a parse runs.
 	 */
 	List<TransactionHistory> historyList;
 
@@ -89,11 +85,8 @@
 		// A new list on each call means a response from an earlier parse keeps its own list
 		// instead of sharing this one.
 		historyList = new ArrayList<TransactionHistory>();
-		// The fields are reset too, so a reused parser keeps nothing from an earlier reply.
-		error = null;
-		total = null;
-		page = null;
-		maxPage = null;
+		// The scalar values go straight into a fresh response, so a reused parser keeps nothing
+		// from an earlier reply and has no other fields to reset.
 		TransactionHistoryXmlResponse response = new TransactionHistoryXmlResponse();
 
 		parser.require(XmlPullParser.START_TAG, ns, "transactionHistories");
@@ -106,38 +99,31 @@
 			String name = parser.getName();
 
 			if (name.equals("error")) {
-				error = readText(parser);
+				response.setError(readText(parser));
 
 			} else if (name.equals("total")) {
-				total = readText(parser);
+				response.setTotal(readText(parser));
+
 			} else if (name.equals("page")) {
-				page = readText(parser);
+				response.setPage(readText(parser));
 				
 			} else if (name.equals("maxPage")) {
-				maxPage = readText(parser);
+				response.setMaxPage(readText(parser));
 
 			} else if (name.equals("item")) {
 				// Items are appended in document order, so the list follows the reply's ordering.
-				TransactionHistory history = readTransactionHistory(parser);
-				historyList.add(history);
-
-			} else if (name.equals("page-size")) {
-				// The page-size value is read and thrown away; reading it consumes the element so
-				// the loop moves on past it.
-				readText(parser);
+				historyList.add(readTransactionHistory(parser));
 
 			} else {
+				// Anything else, page-size included, is consumed whole and its value thrown away,
+				// so the loop moves on past it.
 				skip(parser);
 			}
 
 		}
 
-		// Any element that never appeared leaves its value null; for example, a reply without
-		// maxPage gives a response whose maxPage is null.
-		response.setError(error);
-		response.setTotal(total);
-		response.setPage(page);
-		response.setMaxPage(maxPage);
+		// Any element that never appeared is never set and stays null; for example, a reply
+		// without maxPage gives a response whose maxPage is null.
 		response.setHistoryList(historyList);
 
 		return response;
